The invitation list always hides the enrolment area for tenders with status 1 or 2. Some screens still want the enrolment count shown for those tenders. Add an opt-in way to keep that area visible for every status. Existing users must see no change.

Right now getView parses the tender's status and switches on it. Cases 1 and 2 set enrollLayout to GONE, and every other value sets it to VISIBLE. The rule is fixed inside the adapter, so an activity that wants the "已报名" count on closed or finished tenders cannot get it. The only alternative is to copy the whole adapter.

I'll add a boolean option that is set once when the adapter is built. The activity constructs the adapter with new SigningInviteAdapter(this, bidList), so that two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with false. The flag can be a final field because it is set on both paths. I prefer a constructor argument to a mutable setter. A setter changed after rows are bound would leave existing rows stale until the next redraw. A construction-time choice matches how the adapter already takes its activity and list.

In the switch, only the case 1/2 branch changes. It sets VISIBLE when the flag is on and GONE otherwise. Both branches still set visibility explicitly, so a recycled row never keeps the state of the row it showed before. The status is still parsed with Integer.parseInt, so a non-numeric status still throws exactly as it does now. The comment above the switch has to mention the flag so it stays true.

Take a tender with status "2". Today it yields enrollLayout GONE. With the new lines it yields GONE through the existing constructor, or through the new one with false, and VISIBLE with true. A tender with status "0" is VISIBLE in all three cases. A test should pin down that the two-argument constructor still hides statuses 1 and 2. It should also check that with the flag on, a recycled row that was previously hidden comes back visible.

@@ -39,15 +39,25 @@
 	 * Always prints one decimal place with no grouping, for example 5 prints as 5.0.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("######0.0");
+	/**
+	 * When true, tenders of status 1 and 2 keep the enrolment area visible.
+	 */
+	private final boolean alwaysShowEnrollment;
 
 	static {
 		initStaticParts();
 	}
 
 	public SigningInviteAdapter(SigningInvite activity, List<TaxiTender> items) {
+		this(activity, items, false);
+	}
+
+	public SigningInviteAdapter(SigningInvite activity, List<TaxiTender> items,
+			boolean alwaysShowEnrollment) {
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.alwaysShowEnrollment = alwaysShowEnrollment;
 	}
 
 	private static void initStaticParts() {
@@ -125,12 +135,14 @@
 						.parseDouble(currentItem.getSignDiscount()) * 10));
 				holder.descriptionView.setText(currentItem.getDescription());
 
-				// Statuses 1 and 2 hide the enrolment area and every other value shows it. Both
-				// branches set visibility, which also resets a recycled row.
+				// Statuses 1 and 2 hide the enrolment area unless alwaysShowEnrollment is set, and
+				// every other value shows it. Both branches set visibility, which also resets a
+				// recycled row.
 				switch (Integer.parseInt(currentItem.getStatus())) {
 				case 1:
 				case 2:
-					holder.enrollLayout.setVisibility(View.GONE);
+					holder.enrollLayout.setVisibility(alwaysShowEnrollment ? View.VISIBLE
+							: View.GONE);
 					break;
 				default:
 					holder.enrollLayout.setVisibility(View.VISIBLE);
